Code that watches the registration state can only ask whether two states are equal. When they are not, it cannot tell a flipped loading flag or an advanced SMS step from something the user typed, so it must compare fields by hand or treat every update as a form change. Let callers find out which of the fifteen values differ between two states, and ask about a whole part of the form: step, credentials, personal data or SMS state. The answer should use the field numbering that copying already uses. Equality, hashing and existing copy calls must behave as they do now.

The registration state holds fifteen values, and today there is exactly one comparison between two of them: equals. It chains all fifteen checks with && and returns a single boolean. That suits a state holder deciding whether a new value is worth publishing, but it throws away the part a screen cares about, which is where the difference lies. A state that differs only in isLoading and a state in which the user has retyped the password look the same to the caller: both are simply unequal.

This matters because some updates touch only the loading flag. The job that sends the SMS code calls copy with isLoading set to true and mask 32766, which keeps every other field. Anything that observes the state and wants to react to user input, for instance to drop an old error or mark the form as edited, has to tell that update apart from a real one. Without help it must repeat a selection of the comparisons from equals, including the knowledge of which values may be null.

The class already has a vocabulary for sets of fields. The comment on copy numbers them from bit 0 for isLoading to bit 14 for smsState. Reusing that numbering for the result of a comparison is the natural choice, because a caller then learns one scheme and can carry a result from one operation to the other. A list of field names would be friendlier to print, but it would allocate, invite string comparisons and add a second naming of the same fields. An enum with a set has the same duplication problem and would not fit the int that copy takes.

One point needs care: polarity. In copy a set bit means keep the current field. For a comparison, a set bit reads most naturally as this field changed, with zero meaning no difference at all. I prefer that over returning the unchanged bits, since the common question is whether anything in a group changed, and that is then a plain non-zero test. The price is that the two masks are complements, so the comment on copy says so outright and gives the conversion: ALL_FIELDS & ~changedFields(before, after) is the mask that keeps exactly what did not change.

Raw bit numbers are poor to read at a call site, so the parts of the form get names. The split is the step, the credentials, the personal data with consents and club, and the SMS state, plus the loading flag on its own. In numbers that is 1 for LOADING_FIELD, 2 for STEP_FIELD, 60 for CREDENTIAL_FIELDS, 16320 for PERSONAL_FIELDS and 16384 for SMS_FIELD, which together make 32767. The groups do not overlap and leave no field out. I do not add a constant per field: the numbering is documented on copy, and fifteen more public names would be a lot of surface for questions that are mostly about a section.

Take two states that agree on everything except isLoading, false in the first and true in the second. Under the present lines equals returns false and there is nothing more to learn. Under the new lines equals still returns false, changedFields returns 1, and anyChanged asked about CREDENTIAL_FIELDS | PERSONAL_FIELDS returns false, because 1 & 16380 is 0. The observer can leave the form alone.

Now take two states where the email and the club differ. Equality again gives only false today. The new comparison sets bits 3 and 13, so it returns 8 + 8192 = 8200. Asked about the credentials it finds 8, asked about the personal data it finds 8192, and asked about the SMS state it finds nothing. The matching copy mask is 32767 & ~8200 = 24567, and copying the first state with that mask and the second state's values yields a state equal to the second.

Adding a second list of fifteen comparisons beside the one in equals would be a trap: a field added later could easily reach one and not the other. So equals keeps its identity and type checks and then asks whether changedFields returns 0. The comparisons move over unchanged in kind: the flags, the consents and step by identity, the values the constructors guarantee non-null by a direct equals on the first operand, and dob, gender, city and club through Objects.equals. The first operand is still this, so each equals call has the same receiver as before.

The only difference in execution is that the comparison no longer stops at the first mismatch. For two short-lived form states that means at most a handful of extra string and object comparisons, which I accept in return for a single list. hashCode keeps hashing the same fifteen values, so its contract with equals holds; only its comment now points at the place where those values are compared.

The new operations are static and take two models, in line with copy. They accept the base type, so a RegistrationState and a plain RegistrationUiModel can be compared with each other, as equality already allows. A null argument fails with a NullPointerException, which is reasonable for a comparison of two states; there is no sensible mask for a missing one. Bits above 14 in the group argument are never set in the result, so they have no effect.

A test should change one field at a time and check that exactly the documented bit comes back, since a wrong bit value is the likeliest slip. It should also pin that the five groups are disjoint and add up to ALL_FIELDS, that equal states give 0, that a null dob against a set one counts as changed while two nulls do not, and that the round trip through copy with the complemented mask produces an equal state. Existing callers of copy need no attention, as its signature and the meaning of its mask stay put.

@@ -2,7 +2,8 @@
  * Extends the form model with the step, loading flag, birth date, consents, club and SMS state.
  * The shared values are passed up so that RegistrationModel can derive its read-only fields from
  * them. copy produces a new RegistrationState, choosing each field from the current value or the
- * argument by a bit mask. equals and hashCode cover the fifteen constructor values, so a
+ * argument by a bit mask. changedFields compares two models and returns a mask over the same bits,
+ * and anyChanged tests a part of it. equals and hashCode cover the fifteen constructor values, so a
  * RegistrationState and a RegistrationUiModel holding the same values are equal.
  */
 package app.navigation;
@@ -20,6 +21,19 @@
  * bodies read are RegistrationModel's.
  */
 public class RegistrationUiModel extends RegistrationModel {
+    /**
+     * The parts of the form as masks over the bits that copy numbers. They do not overlap, and
+     * together they make up ALL_FIELDS.
+     */
+    public static final int LOADING_FIELD = 1;
+    public static final int STEP_FIELD = 2;
+    /** phone, email, password and passwordRepeat. */
+    public static final int CREDENTIAL_FIELDS = 4 | 8 | 16 | 32;
+    /** lastName, firstName, dob, gender, city, both consents and club. */
+    public static final int PERSONAL_FIELDS = 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
+    public static final int SMS_FIELD = 16384;
+    public static final int ALL_FIELDS = LOADING_FIELD | STEP_FIELD | CREDENTIAL_FIELDS | PERSONAL_FIELDS | SMS_FIELD;
+
     public final boolean isLoading;
     public final RegistrationStep step;
     public final LocalDate dob;
@@ -53,7 +67,9 @@
     /**
      * A copy in which each set bit of mask keeps the current field (bit 0 isLoading, 1 step, 2 phone,
      * 3 email, 4 password, 5 passwordRepeat, 6 lastName, 7 firstName, 8 dob, 9 gender, 10 city,
-     * 11 communicationConsent, 12 personalConsent, 13 club, 14 smsState).
+     * 11 communicationConsent, 12 personalConsent, 13 club, 14 smsState). In the result of
+     * changedFields a set bit means the opposite, a field that differs, so the mask that keeps just
+     * the unchanged fields is ALL_FIELDS & ~changedFields(before, after).
      */
     public static RegistrationState copy(RegistrationUiModel m, boolean isLoading, RegistrationStep step, PhoneNumber phone, String email, String password, String passwordRepeat, String lastName, String firstName, LocalDate dob, Gender gender, City city, boolean communicationConsent, boolean personalConsent, ClubModel club, SmsState smsState, int mask) {
         // For example, mask 32766 sets bits 1 to 14 and clears bit 0, so only isLoading comes from
@@ -78,25 +94,55 @@
                 (mask & 16384) != 0 ? m.smsState : smsState);
     }
 
+    /**
+     * The fields in which the two models differ, one set bit for each, numbered as in copy. The
+     * result is 0 exactly when the models are equal.
+     */
+    public static int changedFields(RegistrationUiModel before, RegistrationUiModel after) {
+        // Strings, phone and smsState are compared with equals directly, since the constructors
+        // made them non-null. dob, gender, city and club may be null, so they go through
+        // Objects.equals. The derived parent fields need no comparison because they follow from
+        // values compared here.
+        int changed = 0;
+        if (before.isLoading != after.isLoading) changed |= 1;
+        if (before.step != after.step) changed |= 2;
+        if (!before.phone.equals(after.phone)) changed |= 4;
+        if (!before.email.equals(after.email)) changed |= 8;
+        if (!before.password.equals(after.password)) changed |= 16;
+        if (!before.passwordRepeat.equals(after.passwordRepeat)) changed |= 32;
+        if (!before.lastName.equals(after.lastName)) changed |= 64;
+        if (!before.firstName.equals(after.firstName)) changed |= 128;
+        if (!Objects.equals(before.dob, after.dob)) changed |= 256;
+        if (!Objects.equals(before.gender, after.gender)) changed |= 512;
+        if (!Objects.equals(before.city, after.city)) changed |= 1024;
+        if (before.communicationConsent != after.communicationConsent) changed |= 2048;
+        if (before.personalConsent != after.personalConsent) changed |= 4096;
+        if (!Objects.equals(before.club, after.club)) changed |= 8192;
+        if (!before.smsState.equals(after.smsState)) changed |= 16384;
+        return changed;
+    }
+
+    /**
+     * Whether the two models differ in at least one of the given fields, for example
+     * CREDENTIAL_FIELDS | PERSONAL_FIELDS for what the user enters in the form.
+     */
+    public static boolean anyChanged(RegistrationUiModel before, RegistrationUiModel after, int fields) {
+        return (changedFields(before, after) & fields) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RegistrationUiModel)) return false;
         RegistrationUiModel m = (RegistrationUiModel) o;
-        // Strings, phone and smsState are compared with equals directly, since the constructors
-        // made them non-null. dob, gender, city and club may be null, so they go through
-        // Objects.equals. The derived parent fields need no comparison because they follow from
-        // values compared here.
-        return isLoading == m.isLoading && step == m.step && phone.equals(m.phone) && email.equals(m.email)
-                && password.equals(m.password) && passwordRepeat.equals(m.passwordRepeat) && lastName.equals(m.lastName)
-                && firstName.equals(m.firstName) && Objects.equals(dob, m.dob) && Objects.equals(gender, m.gender)
-                && Objects.equals(city, m.city) && communicationConsent == m.communicationConsent
-                && personalConsent == m.personalConsent && Objects.equals(club, m.club) && smsState.equals(m.smsState);
+        // changedFields holds the only list of comparisons, so the two cannot disagree.
+        return changedFields(this, m) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash over the same fifteen values keeps the hash consistent with equals.
+        // Objects.hash over the fifteen values that changedFields compares keeps the hash
+        // consistent with equals.
         return Objects.hash(isLoading, step, phone, email, password, passwordRepeat, lastName, firstName, dob, gender, city, communicationConsent, personalConsent, club, smsState);
     }
 
